The download tests only cover a failed response that has no body. Servers often send content along with an error status, and saving that as the update package would be a bad failure. Please cover a failure response that carries a body: the listener gets an error and nothing is left in the target file.

The only failing path the server offers today is the 404, and it answers with a length of -1, which means no body at all. The test that uses it compares the recorded events with "[start, error]" and never looks at the target file. So a downloader that copies whatever the response carries and only afterwards reports the failure would still pass, because there is nothing to copy. That is the gap: for an update package, bytes written from an error response matter more than the order of the callbacks.

I want a path that answers 500 and sends the same bytes as a good download, with their length announced. A short error page would also do, but reusing apk makes the status the only sign that the response is bad, so neither content nor size can give it away. I prefer a separate path to giving the 404 a body, since the empty failure is a case of its own and should stay covered.

Take a downloader that writes the body and then calls onError. Against the 404 it records "[start, error]" and passes. Against the new path it records the same events, but target.length() equals apk.length instead of 0, so the new test fails. One that ignores the status altogether would probably record next and complete, and fail on the events already. A correct one gives "[start, error]" and a length of 0.

The test should pin down the events and the absence of saved bytes, not how the downloader cleans up. File.length() returns 0 both for an empty file and for one that does not exist, so leaving the file empty and deleting it are both accepted. I make no claim about progress callbacks on a failure, because nothing here settles that. I expect the downloader to meet both checks already, but that still has to be confirmed by running the test. The header comment counts three paths, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpDownManager against a local JDK HttpServer. The server has three paths: a body with a
- * known length, the same body with no length, and a 404. download starts one transfer and pumps
+ * Runs HttpDownManager against a local JDK HttpServer. The server has four paths: a body with a
+ * known length, the same body with no length, a 404 with no body, and a 500 that carries a body.
+ * download starts one transfer and pumps
  * the main looper until the Recorder sees complete or error. The Recorder logs the callback order
  * and the progress pairs, and checks that the progress and complete callbacks run on the main
  * thread.
@@ -76,6 +77,13 @@
             // A length of -1 means a response with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            // The same bytes as a good download, so only the status marks this as a failure.
+            exchange.sendResponseHeaders(500, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -173,4 +181,14 @@
         // A 404 gives start then error, with neither next nor complete.
         assertEquals("[start, error]", missing.events.toString());
     }
+
+    @Test
+    public void bodyOfAFailedResponseIsNotSaved() throws Exception {
+        File target = tmp.newFile("broken.apk");
+        Recorder r = download("/broken.apk", target);
+
+        assertEquals("[start, error]", r.events.toString());
+        // length() is 0 for an empty file and for a deleted one; both are fine after a failure.
+        assertEquals(0, target.length());
+    }
 }
